The Phone test helper is harder to read than it needs to be. Its constructor mixes the one-time setup of the headless emulator with the per-start clearing of record stores, and the clearing loop re-tests the keep flag on every pass. screen() hides a long recording Graphics inside the method. press() repeats the key handling that hold() already does. The helper should read as a few separate, named steps, with tests seeing exactly the same behaviour: same stores cleared or kept, same screen text, same key events.

The Phone constructor does three jobs in one body. The first job runs once per JVM: when the static emulator is null, it builds an anonymous EmulatorContext with a NoUiDisplayComponent, J2SE input, display and fonts, and a resource loader that goes through Phone.class. It then creates a Common, assigns it to emulator, and calls initParams with "--rms" "memory" and a default DeviceEntry. The second job runs on every start: it sets the current MIDlet, lists the record stores and deletes each of them unless keep is true. The third job resets ScoreTable.names and RaceGame.totalLaps and makes the GameCanvas. A reader who only wants to know what a new Phone resets has to read past about two dozen lines of emulator wiring to find it.

The deletion loop carries the keep flag in its condition: `!keep && stores != null && i < stores.length`. The flag never changes inside the loop, yet it is tested on every pass. When keep is true the loop does nothing, but RecordStore.listRecordStores() is still called, and its result is thrown away. The intent, "clear the stores unless asked to keep them", is spread across a loop header instead of being stated once.

screen() has the same problem on a smaller scale. Most of the method is an anonymous Graphics that overrides drawString to append to a StringBuffer and stubs out ten other drawing calls. The method's real work is three steps: make a recorder, paint one frame into it, return its text. Those steps get lost inside the class body. press() calls game.keyPressed and game.keyReleased directly, while hold() a few lines further down exists to do exactly that. The two paths to the same canvas methods can drift apart.

My plan is to pull each job into something with a name. The emulator wiring moves into a private static method, startEmulator(), which builds the context, creates a local Common, calls initParams on it and returns it. The constructor is left with `if (emulator == null) emulator = startEmulator();`. The anonymous EmulatorContext keeps working unchanged in a static method. Its `this` in `new J2SEDeviceDisplay(this)` still refers to the context instance, and `Phone.class.getResourceAsStream` never needed an instance of Phone. The comments about the windowless device and the in-memory stores move with the code they describe.

One small difference comes from returning the Common instead of assigning the field first. Today emulator is set before initParams runs, so if initParams threw, the field would hold a half-initialised emulator, and every later Phone would skip setup. With the new method, the field is set only after initParams returns, so a failed setup is retried by the next Phone. Nothing inside initParams can read Phone.emulator, so in the normal path the order change has no effect.

Record store clearing moves into a private static clearRecordStores(). It lists the stores, returns at once when the list is null, and otherwise deletes each one. It wraps any exception in a RuntimeException built from e.toString(), exactly as now. The constructor keeps MIDletBridge.setCurrentMIDlet(midlet) before the call, because stores are looked up for the current MIDlet. The comment there changes from "before they are listed" to "before they are cleared", since the listing now happens inside the method. The call is guarded by `if (!keep)`, so the flag is tested once.

Here are two examples. With keep true and two stores present, the present code lists both stores, stops the loop on its first test and deletes nothing; the new code does not list them at all and deletes nothing. With keep false and no stores, listRecordStores gives null. The present loop stops on the `stores != null` test, and the new method returns on the null check. Both versions delete nothing and throw nothing. Whether stores are kept or cleared, the visible result is the same, and a store left from an earlier Phone in the same JVM is still gone after `new Phone()`.

I considered moving the static resets of ScoreTable.names and RaceGame.totalLaps into a method as well. They are two lines with their own comment, and they already read clearly where they are. Moving them would only add a call, so they stay in the constructor, together with the creation of the canvas.

For screen(), the anonymous Graphics becomes a private static nested class, TextGraphics, at the end of Phone. It owns a final StringBuffer named text. Its drawString appends the string and a newline, and every other override is an empty body, as now. screen() becomes: create a TextGraphics, pass it to game.frame, return its text as a string. A named nested subclass reaches Graphics's constructor exactly as the anonymous one did, because both are subclasses declared in the same place. Access does not change. The comment "only drawString is recorded, in drawing order; images, shapes and colours are dropped" moves onto the class, where it now describes the whole recorder.

The screen text must stay byte for byte the same, because tests compare prefixes of it. When a frame draws "Front Wing Angle", then "Wing Angle", then "20", both versions produce "Front Wing Angle\nWing Angle\n20\n" followed by whatever the frame draws after that. The driving test that checks startsWith on that prefix sees the same string. A frame that draws no text gives an empty string in both versions.

press() keeps its signature and its order of events. It looks up the key code with getKeyCode(action), then calls hold(code, true) and hold(code, false) in place of the direct keyPressed and keyReleased calls, then paints one frame. hold with true calls keyPressed and hold with false calls keyReleased, so the canvas receives the same two calls in the same order. The comment about releasing at once stays between them. drive() already goes through hold, so after this every key event in Phone passes through one method.

Everything callers use stays as it is: the two constructors, midlet, game, frames, state, both press overloads, screen, drive, hold and toMenu. The static emulator field keeps its name and package visibility. The new methods and the nested class are private, so no other test can come to depend on them. The sharing of the emulator across Phones in one JVM is unchanged, and so is the comment on the field.

I am leaving drive() alone, even though it parses "0.3" twice per frame. Pulling that value into a constant would need the exact type that FixedMath.parse returns. It is probably int, but that still has to be checked, and the gain in a test helper is small. toMenu is already a single readable chain and needs nothing.

The existing tests are the check here. The championship, driving, menu and settings tests all build Phones through both constructors, press keys, read screen() and call drive. They should all pass unchanged. The one behaviour that deserves an explicit check is that `new Phone(true)` after a finished race still sees the stores from that race, and `new Phone()` does not. The guard in the constructor now carries that distinction on its own.

@@ -38,42 +38,55 @@
 
     /** A new start of the game; keep: the record stores stay as the last start left them. */
     public Phone(boolean keep) {
-        if (emulator == null) {
-            // The device has no window; only the display, input, fonts and resources the MIDlet
-            // needs are supplied.
-            EmulatorContext context = new EmulatorContext() {
-                DisplayComponent display = new NoUiDisplayComponent();
-                InputMethod input = new J2SEInputMethod();
-                DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
-                FontManager fonts = new J2SEFontManager();
-                public DisplayComponent getDisplayComponent() { return display; }
-                public InputMethod getDeviceInputMethod() { return input; }
-                public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
-                public FontManager getDeviceFontManager() { return fonts; }
-                public InputStream getResourceAsStream(String name) { return Phone.class.getResourceAsStream(name); }
-                public boolean platformRequest(String url) { return false; }
-            };
-            emulator = new Common(context);
-            ArrayList args = new ArrayList();
-            // The record stores are held in memory, so they last only as long as the test process.
-            args.add("--rms");
-            args.add("memory");
-            emulator.initParams(args, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
-        }
-        // Record stores are looked up for the current MIDlet, so it is set before they are listed.
+        if (emulator == null)
+            emulator = startEmulator();
+        // Record stores are looked up for the current MIDlet, so it is set before they are cleared.
         MIDletBridge.setCurrentMIDlet(midlet);
+        if (!keep)
+            clearRecordStores();
+        // These statics would otherwise carry over from the last Phone in the same JVM.
+        ScoreTable.names = null;
+        RaceGame.totalLaps = 1;
+        midlet.canvas = game = new GameCanvas(midlet);
+    }
+
+    /** MicroEmulator's device without a window, with its record stores held in memory. */
+    private static Common startEmulator() {
+        // The device has no window; only the display, input, fonts and resources the MIDlet
+        // needs are supplied.
+        EmulatorContext context = new EmulatorContext() {
+            DisplayComponent display = new NoUiDisplayComponent();
+            InputMethod input = new J2SEInputMethod();
+            DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
+            FontManager fonts = new J2SEFontManager();
+            public DisplayComponent getDisplayComponent() { return display; }
+            public InputMethod getDeviceInputMethod() { return input; }
+            public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
+            public FontManager getDeviceFontManager() { return fonts; }
+            public InputStream getResourceAsStream(String name) { return Phone.class.getResourceAsStream(name); }
+            public boolean platformRequest(String url) { return false; }
+        };
+        Common common = new Common(context);
+        ArrayList args = new ArrayList();
+        // The record stores are held in memory, so they last only as long as the test process.
+        args.add("--rms");
+        args.add("memory");
+        common.initParams(args, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
+        return common;
+    }
+
+    /** Deletes every record store of the current MIDlet. */
+    private static void clearRecordStores() {
         String[] stores = RecordStore.listRecordStores();
         // listRecordStores gives null when there are no stores.
-        for (int i = 0; !keep && stores != null && i < stores.length; i++)
+        if (stores == null)
+            return;
+        for (int i = 0; i < stores.length; i++)
             try {
                 RecordStore.deleteRecordStore(stores[i]);
             } catch (Exception e) {
                 throw new RuntimeException(e.toString());
             }
-        // These statics would otherwise carry over from the last Phone in the same JVM.
-        ScoreTable.names = null;
-        RaceGame.totalLaps = 1;
-        midlet.canvas = game = new GameCanvas(midlet);
     }
 
     /** Paints n frames. */
@@ -90,9 +103,9 @@
     /** Presses and releases the key of a game action (Canvas.UP, FIRE ...), then paints a frame. */
     public Phone press(int action) {
         int code = game.getKeyCode(action);
-        game.keyPressed(code);
+        hold(code, true);
         // Released at once, so no key is still held in the next frame.
-        game.keyReleased(code);
+        hold(code, false);
         return frames(1);
     }
 
@@ -104,24 +117,9 @@
 
     /** The words of a frame of the screen, one a line. */
     public String screen() {
-        final StringBuffer text = new StringBuffer();
-        // Only drawString is recorded, in drawing order; images, shapes and colours are dropped.
-        game.frame(new Graphics() {
-            public void drawString(String s, int x, int y, int anchor) {
-                text.append(s).append('\n');
-            }
-            public void drawImage(javax.microedition.lcdui.Image image, int x, int y, int anchor) { }
-            public void drawLine(int x1, int y1, int x2, int y2) { }
-            public void drawRect(int x, int y, int w, int h) { }
-            public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { }
-            public void fillRect(int x, int y, int w, int h) { }
-            public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { }
-            public void setClip(int x, int y, int w, int h) { }
-            public void clipRect(int x, int y, int w, int h) { }
-            public void setColor(int rgb) { }
-            public void setFont(javax.microedition.lcdui.Font font) { }
-        });
-        return text.toString();
+        TextGraphics g = new TextGraphics();
+        game.frame(g);
+        return g.text.toString();
     }
 
     /** Holds Accelerate and steers back towards the middle of the road while the race lasts, at most n frames; returns the frames driven. */
@@ -154,4 +152,22 @@
         // splash, then FIRE past the intro.
         return frames(5).press(Canvas.FIRE).press(Canvas.DOWN).press(Canvas.FIRE).frames(25).press(Canvas.FIRE);
     }
+
+    /** Only drawString is recorded, in drawing order, one string a line; images, shapes and colours are dropped. */
+    private static final class TextGraphics extends Graphics {
+        final StringBuffer text = new StringBuffer();
+        public void drawString(String s, int x, int y, int anchor) {
+            text.append(s).append('\n');
+        }
+        public void drawImage(javax.microedition.lcdui.Image image, int x, int y, int anchor) { }
+        public void drawLine(int x1, int y1, int x2, int y2) { }
+        public void drawRect(int x, int y, int w, int h) { }
+        public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { }
+        public void fillRect(int x, int y, int w, int h) { }
+        public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { }
+        public void setClip(int x, int y, int w, int h) { }
+        public void clipRect(int x, int y, int w, int h) { }
+        public void setColor(int rgb) { }
+        public void setFont(javax.microedition.lcdui.Font font) { }
+    }
 }
